The result detail screen is where people look at a finished image or video full screen, yet the back, save and delete buttons stay there the whole time and cannot be put away. Let the user clear them for an undisturbed look and bring them back the same way: a tap on an image, a long press on a video, since a tap there already plays or pauses. The screen should open with the buttons showing, as today, and if it is recreated, for instance by a rotation, it should keep whichever state the user had chosen.

The screen exists to show one finished result full screen, and its class comment describes exactly that: an image or a video, plus save and delete. The end of showResult sets the dimension ratio on lyResult and stops there. Nothing at that point lets the user put the buttons away, so whoever wants to look at the picture itself always has the back, save and delete controls in view.

What I need is a single piece of state, hidden or not, and a gesture to flip it. For an image the natural gesture is a tap, because that is what people try in a gallery viewer. For a video a tap is already taken: the control view carries the play/pause toggle, and the comment on its click handler says it is wired only for videos. Giving that tap a second meaning would make pausing also hide the buttons, which nobody asks for. A long press on the same control view is free as far as this activity's own wiring goes, so I use that for videos.

The long press handler has to return true. If it returned false, the view would treat the press as unhandled and still deliver a click when the finger lifts, so hiding the buttons on a playing video would also pause it. Consuming the event keeps the two gestures apart, and I note the reason in a comment because the return value is easy to change by accident.

I considered wiring the gestures in initListeners next to the other listeners, but the end of showResult is the better home. The media views are configured there, and the hookup then happens only when the method runs to its end with a result on screen. If there is nothing to show, there is no reason to offer a way of hiding the back button. Both listeners can be attached without checking the media type again, since the photo view and the video control view are never displayed together and the one that is gone receives no touches.

For the hiding itself I choose INVISIBLE over GONE. The result area sits in a ConstraintLayout, and I do not know whether it or the buttons are constrained to each other; that is in the layout file. With GONE, a constraint against a button would collapse and the picture could jump on every tap. INVISIBLE keeps the space reserved, and an invisible button takes no touches either, so a stray tap where delete used to be cannot trigger it.

The state must also survive recreation. The activity already writes its record in onSaveInstanceState, and onCreate hands the saved bundle to restoreRecord. A boolean in the same bundle under its own key fits that pattern. I read it in onCreate before showResult, because showResult applies it at the end. Reading it afterwards would mean applying the visibility twice. I keep it out of restoreRecord, whose job is the record and its fallback to the intent; this flag has no counterpart in the intent.

Take an image opened from the gallery. The saved bundle is null, so buttonsHidden keeps its initial false and the three buttons are set to VISIBLE, which should match what the layout shows today. One tap makes the flag true and the buttons INVISIBLE; a second tap makes it false and they return. At present the same two taps have no handler here and leave the buttons where they are.

Now take the same image with the buttons hidden and the device rotated. The present bundle gets only the record from this class, so even a hidden state set by some other means would be forgotten. With the flag stored, the bundle holds true, onCreate reads true, and showResult ends by making the buttons INVISIBLE again. A bundle saved without the key yields the false default, which means visible buttons. For a video the path is identical except that the long press does the flipping.

Some side effects deserve attention. The photo view becomes clickable, so a screen reader will probably announce it as an actionable item, and while the buttons are invisible the reader cannot reach them until the image is activated again. I accept that, since the same gesture restores them and the buttons are visible on opening. There is also no on-screen hint for the long press; adding one would need new text, which I leave out. The gallery screens open this activity through start with a context and a record, and that call stays as it is.

A test should pin down that the buttons start visible, that a tap on an image hides them and another shows them, and that a long press on a video does the same without changing whether it is playing. It should also recreate the activity in the hidden state and check that they stay hidden, then that one more gesture brings them back. Checking that the result area keeps its bounds across a toggle would guard the INVISIBLE choice.

@@ -1,6 +1,8 @@
 /*
  * Shows one finished generation result full screen, either as an image loaded with Glide or as a
- * video with a play/pause toggle, and lets the user save or delete it. The record arrives as a
+ * video with a play/pause toggle, and lets the user save or delete it. The back, save and delete
+ * buttons can be hidden for an undisturbed view, with a tap on an image or a long press on a video,
+ * and that choice is kept when the activity is recreated. The record arrives as a
  * Parcelable extra and is written back in onSaveInstanceState, so a recreated activity reads it
  * from the saved bundle instead of the intent. It is kept in the package-visible taskRecord field,
  * which DeleteDetailCallback reads when deletion is confirmed.
@@ -63,6 +65,10 @@
         // The record must be restored before showResult and markBusinessFlag, because both
         // dereference taskRecord.
         restoreRecord(savedInstanceState, getIntent());
+        // Also read before showResult, which applies it to the buttons.
+        if (savedInstanceState != null) {
+            buttonsHidden = savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN, false);
+        }
         initListeners();
 
         showResult();
@@ -81,10 +87,21 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_TASK_RECORD, taskRecord);
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden);
     }
 
     private static final String pageKey = StringFogHelper.decode("", "");
     GenerateTaskRecord taskRecord;
+
+    /**
+     * Used only in the saved-state bundle, never as a launch extra.
+     */
+    private static final String STATE_BUTTONS_HIDDEN = "state_buttons_hidden";
+
+    /**
+     * True while the user has put the back, save and delete buttons away.
+     */
+    private boolean buttonsHidden = false;
 
     private void initListeners() {
         binding.btnBack.setOnClickListener(this::onBackClick);
@@ -160,6 +177,41 @@
         // parses. A comma produced by some device locales would not read as the intended ratio.
         layoutParams.dimensionRatio = String.format(Locale.US, StringFogHelper.decode("", ""), ratio);
         binding.lyResult.setLayoutParams(layoutParams);
+
+        // Only one of these two views is on screen, so both can be wired. A tap on the video
+        // control view already toggles playback, which is why a video needs a long press.
+        binding.photoView.setOnClickListener(this::onPhotoClick);
+        binding.videoControlView.setOnLongClickListener(this::onVideoLongClick);
+        updateButtonsVisibility();
+    }
+
+    private void onPhotoClick(View view) {
+        toggleButtons();
+    }
+
+    /**
+     * Returns true to consume the long press. Otherwise lifting the finger would also count as a
+     * click and toggle playback.
+     */
+    private boolean onVideoLongClick(View view) {
+        toggleButtons();
+        return true;
+    }
+
+    private void toggleButtons() {
+        buttonsHidden = !buttonsHidden;
+        updateButtonsVisibility();
+    }
+
+    /**
+     * Hidden buttons are INVISIBLE and not GONE, so they keep their space and the result does not
+     * move when they are toggled.
+     */
+    private void updateButtonsVisibility() {
+        final int visibility = buttonsHidden ? View.INVISIBLE : View.VISIBLE;
+        binding.btnBack.setVisibility(visibility);
+        binding.btnSave.setVisibility(visibility);
+        binding.btnDelete.setVisibility(visibility);
     }
 
     /**
